Photos whose orientation metadata says they must be shown rotated by 90 or 270 degrees are sized wrongly. The sampling and scaling helpers compare the image's width and height as stored in the file against the view's width and height. For a rotated photo, those axes do not match what the user sees. Portrait shots shown in portrait views come out too soft or larger than needed.

Callers that know an image's rotation should be able to pass it to both the sample-size calculation and the scale calculation, so the displayed orientation is measured. Existing calls must keep their current results.

Both `computeInSampleSize` and `computeImageScale` take a source `ImageSize` and a target `ImageSize` and pair their axes directly: source width against target width, source height against target height. The source size is whatever the decoder reports from the file header. For camera images that is usually the sensor's landscape frame, even when the orientation tag says the picture is portrait. The target size is the view as it sits on screen. So for any image that is turned a quarter turn before display, the two sizes describe different axes and every ratio is computed against the wrong side.

Here is a concrete case. A 4000x3000 photo tagged with a 90 degree rotation goes into a 1080x1920 view with FIT_INSIDE and no power-of-two rounding. Today `computeInSampleSize` takes the max of 4000/1080 = 3 and 3000/1920 = 1 and returns 3. That decodes to 1333x1000, and after rotation the user sees 1000x1333 in a view 1080 wide, so it is upscaled and blurry. If the displayed 3000x4000 is measured instead, the max is of 3000/1080 = 2 and 4000/1920 = 2, giving 2. That decodes to 2000x1500, shown as 1500x2000, which still has enough pixels for the view. `adjustSampleSize` is then asked about 3000 and 4000 at sample size 2. Halved, those are 1500 and 2000, so it keeps 2 unless the texture limit is below those values.

`computeImageScale` has the same problem. For the same image and view with FIT_INSIDE and stretch false, the present code gets widthScale = 4000/1080 ≈ 3.7037 and heightScale = 3000/1920 = 1.5625. Width wins, giving destWidth 1080 and destHeight 810, and the returned scale is 1080/4000 = 0.27. The displayed picture ends up 810x1080, a quarter of the view's width unused. With the oriented 3000x4000, widthScale ≈ 2.7778 and heightScale ≈ 2.0833. destWidth is 1080, destHeight is 1440 and the scale is 1080/3000 = 0.36. That yields 1080x1440 and fills the width as FIT_INSIDE intends.

The fix I want is to let callers say how the image will be rotated, and to have both methods reason about the oriented size. I add overloads of `computeInSampleSize` and `computeImageScale` that take an extra `int rotation` in degrees. The existing signatures stay and delegate with 0, so every present call compiles and returns exactly what it returns today. I prefer this to making callers swap the `ImageSize` themselves. The swap is easy to forget, and it would have to be done the same way in two places. Putting it beside the arithmetic that depends on it keeps the rule in one spot.

The orientation logic lives in one private helper. It normalises the angle with `% 360` and lifts negatives by adding 360. For 0 and 180 it returns the size unchanged, because a half turn keeps the axes. For 90 and 270 it returns a new `ImageSize` with width and height exchanged. Whether the turn is clockwise or not does not matter, since only the swap counts. Any other angle throws `IllegalArgumentException` with the offending value. A bitmap rotated by 45 degrees has no meaningful axis-aligned size here, and silently treating it as 0 would hide a caller bug.

I considered taking the raw EXIF orientation tag (1 to 8) instead of degrees. Degrees are what most code holds once it has read the tag. Mirrored orientations also do not affect size at all, so degrees are the smaller and clearer contract. I document the convention in the class comment and on the new overloads.

Inside `computeImageScale`, the only change is that `imageWidth` and `imageHeight` come from the oriented size. The returned value is a single uniform factor, `destWidth / imageWidth`. Because it is uniform, the caller may apply it either before or after rotating the bitmap and get the same pixels, so no second factor is needed. The stretch branch still compares dest sizes with the oriented image sizes, which is what it should compare, since dest sizes are derived from the view.

Inside `computeInSampleSize`, `sourceWidth` and `sourceHeight` likewise come from the oriented size. Both the power-of-two loops and the integer-division branch therefore measure the displayed axes. The final call to `adjustSampleSize` receives the oriented dimensions too. The sample size itself is applied to the raw decode, but dividing both axes by the same factor and swapping them afterwards gives the same pair of numbers. So checking the oriented pair against the width and height limits is right as long as those limits cover both sides. The texture limit is probably built from a single value for both axes, so this makes no difference today either way.

`resolveTargetSize` stays as it is: it describes the view, which is already in display orientation. `computeMaxSampleSize` also stays, because it compares against the texture limit, and for the reason above rotation does not change its answer.

Edge cases: a rotation of 360, -90 or 450 normalises to 0, 270 and 90 respectively and is accepted. A rotation of 0 through the new overload must give bit-for-bit the same result as the old signature, because the helper returns the very same `ImageSize` object. A square image gives the same result for any valid rotation. Zero-sized targets behave as before, since nothing about the division changes.

A test should pin down the two worked examples above. The 4000x3000 source, the 1080x1920 target, FIT_INSIDE, no power-of-two rounding and rotation 90 should give a sample size of 2, while rotation 0 still gives 3. `computeImageScale` with the same inputs and stretch false should give 0.36 at rotation 90 and 0.27 at rotation 0. Further tests should check that 180 and -180 match 0, that 270 and -90 match 90, and that 45 throws. CROP with power-of-two rounding deserves one case too, because its loop uses `&&` rather than `||` and flips its outcome when axes swap on a non-square target.

@@ -6,6 +6,13 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+/**
+ * Computes decoding sample sizes and display scales for images.
+ * <p>
+ * Source sizes are the dimensions stored in the image as the decoder reports them. When an image is shown
+ * rotated (for example because of its orientation metadata), pass the rotation in degrees so that the
+ * displayed width and height are compared with the target. Only multiples of 90 degrees are supported.
+ */
 public final class SampleSizeCalculator {
 
     private static ImageSize maxBitmapSize;
@@ -33,8 +40,21 @@
     }
 
     public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch) {
-        int imageWidth = srcSize.getWidth();
-        int imageHeight = srcSize.getHeight();
+        return computeImageScale(srcSize, targetSize, viewScaleType, stretch, 0);
+    }
+
+    /**
+     * Computes the uniform scale to apply to an image of {@code srcSize} so that it fits {@code targetSize}
+     * once it has been rotated by {@code rotation} degrees.
+     *
+     * @param rotation rotation applied to the image before display, a multiple of 90 degrees
+     * @throws IllegalArgumentException if {@code rotation} is not a multiple of 90
+     */
+    public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch,
+                                          int rotation) {
+        ImageSize orientedSize = orient(srcSize, rotation);
+        int imageWidth = orientedSize.getWidth();
+        int imageHeight = orientedSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
 
@@ -78,8 +98,21 @@
 
     public static int computeInSampleSize(ImageSize sourceSize, ImageSize targetSize, ViewScaleType viewScaleType,
                                           boolean powerOf2Scale) {
-        final int sourceWidth = sourceSize.getWidth();
-        final int sourceHeight = sourceSize.getHeight();
+        return computeInSampleSize(sourceSize, targetSize, viewScaleType, powerOf2Scale, 0);
+    }
+
+    /**
+     * Computes the sample size for decoding an image of {@code sourceSize} that will be shown rotated by
+     * {@code rotation} degrees in a view of {@code targetSize}.
+     *
+     * @param rotation rotation applied to the image before display, a multiple of 90 degrees
+     * @throws IllegalArgumentException if {@code rotation} is not a multiple of 90
+     */
+    public static int computeInSampleSize(ImageSize sourceSize, ImageSize targetSize, ViewScaleType viewScaleType,
+                                          boolean powerOf2Scale, int rotation) {
+        final ImageSize orientedSize = orient(sourceSize, rotation);
+        final int sourceWidth = orientedSize.getWidth();
+        final int sourceHeight = orientedSize.getHeight();
         final int targetWidth = targetSize.getWidth();
         final int targetHeight = targetSize.getHeight();
 
@@ -127,4 +160,23 @@
         return new ImageSize(width, height);
     }
 
+    /**
+     * Returns the size of an image as displayed after rotating it by {@code rotation} degrees.
+     * Quarter turns swap width and height; half turns keep them.
+     */
+    private static ImageSize orient(ImageSize size, int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) normalized += 360;
+        switch (normalized) {
+            case 0:
+            case 180:
+                return size;
+            case 90:
+            case 270:
+                return new ImageSize(size.getHeight(), size.getWidth());
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+    }
+
 }
